Lichtenberg figures always allow up to 700 segments. Callers that want a smaller or cheaper ground figure, such as short-lived or distant effects, have no way to ask for fewer. Callers should be able to choose the segment limit, while existing calls keep today's behaviour.

Today `lichtenberg` builds its figure through the recursive `grow`. Every walk and fork checks `out.size() < 700` against the shared list, so the only limit is a literal baked into the loop header. Nothing else bounds the total: the length, fork chance and depth cap shape the figure, but they do not set its cost. A caller drawing six or seven arms therefore always pays for up to 700 segments, and it cannot trade detail for fewer draw calls.

The cap should become a parameter. I keep the existing three-argument `lichtenberg` and have it delegate with 700, so the current calls with 6 and 7 arms compile and return exactly what they return now. The new four-argument form passes its limit down to `grow`, which uses it in the loop condition and forwards it to its recursive fork call. Keeping a separate constant, or scaling the cap by `arms` inside the method, would still leave callers no real choice. Passing the number through is the smallest way to make it theirs. The comment that names the 700 cap has to say that the limit now comes from the caller.

The random stream does not depend on the cap until the cap is reached, so the same seed with a lower cap yields the same segments in the same order, cut off early. The t values still differ, because they are normalised by the largest surviving t1. For example, a figure that would reach 700 segments with cap 700 stops at its first 200 with cap 200, and its farthest surviving tip is rescaled to t1 = 1. The first arm can use up most of the budget, so later arms may come out short or empty. This already happens at 700. A cap of zero or less makes every loop test fail at once, so the result is an empty list. The existing `max = 1.0E-3F` floor keeps that case finite.

A test should check three things. First, the three-argument call equals the four-argument call with 700 for a fixed seed. Second, the result size never exceeds the given cap. Third, a cap of 0 returns an empty list.

@@ -29,13 +29,21 @@
      * the farthest tip.
      */
     public static List<Seg> lichtenberg(long seed, float radius, int arms) {
+        return lichtenberg(seed, radius, arms, 700);
+    }
+
+    /**
+     * Same as {@link #lichtenberg(long, float, int)}, but growth stops once maxSegs segments
+     * exist. A cap of zero or less yields no segments.
+     */
+    public static List<Seg> lichtenberg(long seed, float radius, int arms, int maxSegs) {
         class_5819 r = class_5819.method_43049(seed);
         List<float[]> s = new ArrayList<>(); // x0, z0, x1, z1, depth, t0, t1
         float base = r.method_43057() * 6.2831855F;
         for (int a = 0; a < arms; a++) {
             // Arms are spaced evenly around a random base angle, each nudged by up to ±0.35 rad.
             // Four arms sit about 90° apart.
-            grow(s, r, 0, 0, base + a * 6.2831855F / arms + (r.method_43057() - 0.5F) * 0.7F, 0, 0, radius);
+            grow(s, r, 0, 0, base + a * 6.2831855F / arms + (r.method_43057() - 0.5F) * 0.7F, 0, 0, radius, maxSegs);
         }
         // Starting above zero keeps the division below finite when no segment was made, for
         // example with zero arms.
@@ -48,13 +56,13 @@
         return out;
     }
 
-    private static void grow(List<float[]> out, class_5819 r, float x, float z, float ang, int depth, float t, float radius) {
+    private static void grow(List<float[]> out, class_5819 r, float x, float z, float ang, int depth, float t, float radius, int cap) {
         // Root arms walk 0.75 to 1.05 of radius. Forks walk 0.2 to 0.55 of radius divided by
         // depth, so deeper forks are shorter. This is path length walked, not reach.
         float len = depth == 0 ? radius * (0.75F + 0.3F * r.method_43057()) : radius * (0.2F + 0.35F * r.method_43057()) / depth;
-        // The 700 cap counts the shared list, so once it is reached every pending walk and fork
-        // stops.
-        for (float u = 0; u < len && out.size() < 700; ) {
+        // The caller's cap counts the shared list, so once it is reached every pending walk and
+        // fork stops.
+        for (float u = 0; u < len && out.size() < cap; ) {
             float step = 0.16F + 0.12F * r.method_43057();
             ang += (r.method_43057() - 0.5F) * 1.1F; // jitter
             float toward = (float) Math.atan2(z, x); // steer outward
@@ -71,7 +79,7 @@
             // Root arms fork with 22% chance per step and deeper walks with 14%. Forks stop at
             // depth 4 and inherit the current t.
             if (depth < 4 && r.method_43057() < (depth == 0 ? 0.22F : 0.14F)) {
-                grow(out, r, x, z, ang + (r.method_43056() ? 1 : -1) * (0.45F + 0.7F * r.method_43057()), depth + 1, t, radius);
+                grow(out, r, x, z, ang + (r.method_43056() ? 1 : -1) * (0.45F + 0.7F * r.method_43057()), depth + 1, t, radius, cap);
             }
         }
     }
